Cleaning up failed sora downloads runs one extra database lookup for every failed row, on top of the row deletion, just to ask whether that sora already finished for the same reader. With many interrupted downloads this becomes a long series of small queries. The clean-up should learn which soras finished with a single read, and a sora that has a finished row should always keep its file.

Today deleteFailedFiles fetches every row whose Status is 0. For each one it deletes the row and then calls getSoraProgress with that row's sora and reader. That method builds a fresh query on SoraNo and ReaderId and returns the status of whatever single row comes back. So N failed rows cost the initial read, N deletes and N more reads. The reads are avoidable: the only question asked of them is whether a row with status 100 exists for the same sora and reader.

The finished rows can be loaded once, with the same query shape the method already uses but on Status.e(100), and turned into a set of sora/reader keys before the loop. Inside the loop a set lookup then replaces the getSoraProgress call. The set stays valid for the whole loop. The query matches Status against 0, so the rows being deleted all have status 0 and none of them is a finished row. I pack the pair into one long, with the sora number in the high 32 bits and the reader id masked into the low 32. No two pairs can share a key that way, even with negative ids, and no extra key class is needed. I also run the finished-row query only when there are failed rows, so an empty result still costs a single read. I do not change the per-row delete() calls. Batching them would need transaction support from the database library that this class does not call anywhere else.

There is one deliberate difference. getSoraProgress returns the status of a single row from its query. When a sora and reader still hold both a partial row (say 40) and a finished row (100) after the 0 row goes, the old outcome depends on which of those comes back first. The new rule keeps the file whenever a finished row exists. That is what the comment in the loop already says is intended. The ordinary cases do not change: with only a 100 row left the file stays, and with no row or only a partial row left it is deleted, as before.

Some comments become false and have to be fixed. The class header says the decision goes through getSoraProgress. The getSoraProgress Javadoc names deleteFailedFiles as a caller. The loop comment speaks of a sora that "finished" where it now means one with a finished row. The set also needs the java.util.HashSet import.

Take failed rows (5, 2, 0) and (7, 2, 0) and a finished row (5, 2, 100). At present that is three reads. Sora 5's lookup returns 100, so the file is kept; sora 7's returns 0, so the file is deleted. Afterwards it is two reads with the same outcome. With fifty failed rows it is fifty-one reads today against two. A test should cover a 0 row beside a 100 row (file kept, only the 0 row gone) and a 0 row alone (file deleted). It should also cover a 0 row beside a 40 row: the file is deleted, and the 40 row survives.

@@ -2,9 +2,9 @@
  * Tracks download progress per sora and per reader as rows of the SoraDownloadStatus table, and
  * offers lookups over those rows through a shared instance from getInstance. Rows are built from
  * AyahDownloadModel values, whose file progress becomes the status, and are read back by
- * getSoraProgress, isRecordExist and getAllSoraStatus. deleteFailedFiles combines these: for each
- * matched row it deletes the row, then keeps the sora file if getSoraProgress still reports 100
- * for that sora and reader, and otherwise deletes the file that AyahDownloadModel points to.
+ * getSoraProgress, isRecordExist and getAllSoraStatus. deleteFailedFiles reads the finished rows
+ * once, then for each matched row deletes the row, keeps the sora file if that sora and reader has
+ * a row with status 100, and otherwise deletes the file that AyahDownloadModel points to.
  * Status is part of the primary key, so one sora and reader can hold several rows at once, and the
  * lookups have to allow for that.
  */
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SoraDownloadStatusModel extends b_2 implements Parcelable {
@@ -85,11 +86,21 @@
                 .g();
 
         if (!failedSoras.isEmpty()) {
+            // One query for every finished row instead of one lookup per failed row; finished rows
+            // (Status 100) are never among the rows deleted below, so the set stays valid.
+            List<SoraDownloadStatusModel> finishedSoras = (List<SoraDownloadStatusModel>) n.c().a(SoraDownloadStatusModel.class)
+                    .s(SoraDownloadStatusModel_Table.Status.e(100))
+                    .g();
+            HashSet<Long> finishedKeys = new HashSet<>();
+            for (SoraDownloadStatusModel finished : finishedSoras) {
+                finishedKeys.add(soraReaderKey(finished.getSoraNo(), finished.getReaderId()));
+            }
+
             for (SoraDownloadStatusModel faildSora : failedSoras) {
                 // The started row stays beside the finished one (Status is part of the key): a
-                // sora that finished keeps its file, and only its started row goes.
+                // sora that has a finished row keeps its file, and only its started row goes.
                 faildSora.delete();
-                if (getSoraProgress(faildSora.getSoraNo(), faildSora.getReaderId()) == 100) {
+                if (finishedKeys.contains(soraReaderKey(faildSora.getSoraNo(), faildSora.getReaderId()))) {
                     continue;
                 }
 
@@ -102,6 +113,14 @@
         }
     }
 
+    /**
+     * Packs a sora number and reader id into one value for set lookups; the reader id fills the low
+     * 32 bits unsigned, so negative ids cannot collide with another pair.
+     */
+    private static long soraReaderKey(int soraNo, int readerId) {
+        return ((long) soraNo << 32) | (readerId & 0xFFFFFFFFL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,8 +153,7 @@
 
     /**
      * Returns the status of the row the query gives back for this sora and reader, or 0 when it
-     * gives back null, so "no record" and "progress 0" look the same to callers such as
-     * deleteFailedFiles.
+     * gives back null, so "no record" and "progress 0" look the same to callers.
      */
     public int getSoraProgress(int soraNo, int readerId) {
         p soraStatus = n.c().a(SoraDownloadStatusModel.class)
